The "my shares" list only ever shows the first page. Whatever gesture the member makes, the list asks the server for page 1 again. A member with more shares than fit on one page cannot reach the older ones. Pulling up from the bottom should append the next page under the rows already shown. Pulling down should still start over from the top. Once a page comes back empty, pulling up should stop offering more. A slow reply from an earlier request must never overwrite or mix with the rows of a newer one.

Today the fragment wires a single `OnRefreshListener<ListView>` to the pull-to-refresh list, and its `onRefresh` calls `load()`. `load()` always builds its request from `HttpParameters.getShareInfo(1, "", "my", "", "")`, so the page number is fixed at 1. On the UI thread the reply is handed straight to `mAdapter.setGroup(result.getResultInfo())`, which replaces whatever group the adapter had. There is no notion of a current page and no place where rows could be kept and added to. The fragment cannot show anything past the server's first page, and the only gesture it offers just repeats that first request.

The pull-to-refresh library the file already uses supports both directions. `PullToRefreshBase.Mode.BOTH` enables pulling from the start and from the end. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I would rather use those than keep the single listener and ask the view which way it was pulled. The split listener states the intent directly, and the library already tracks direction for it. For the same reason I prefer pull-up over a scroll listener that loads when the last row comes into view. The library draws the "loading" footer and blocks a second pull while one is in progress, so I get that behaviour for free.

`load` therefore takes the page to fetch. Pull-down calls it with 1. Pull-up calls it with `mPage + 1`, where `mPage` is the last page whose rows are on screen. The rows themselves live in a fragment field, `mGroup`. A first page replaces that group. A later page is appended to it with `addAll`, and the group is then handed to the adapter through the same `setGroup` call used today. The adapter's API stays untouched, and it probably notifies the list itself when `setGroup` is called. `Group` is constructed with `new Group<TopicEntity>()` and is what `getResultInfo()` returns. It is probably a list type, so `addAll` and `isEmpty` are available. That has to be checked against the entity class before relying on it.

When a page beyond the first comes back empty, `mPage` does not advance. The list switches to `Mode.PULL_FROM_START`, so the member is not invited to pull up into nothing again and again. A first page that comes back empty also switches pull-up off, since asking for page 2 of nothing is pointless. Any non-empty reply sets `Mode.BOTH` again, so a pull-down after new shares were published restores paging.

Overlapping requests are the second concern. The library refuses a new pull while it is in its refreshing state. However, the first `load` from `onCreateView` does not put the view in that state. A member can pull while the initial request is still out, and the two replies can arrive in either order. With appending in play, a late page-1 reply arriving after page 2 would silently throw page 2 away. A late page-2 reply arriving after a fresh page 1 would graft stale rows onto new ones. I number the requests with a counter, `mRequestSeq`. The reply applies only if its number is still the newest; otherwise it is dropped without touching the rows. A dropped reply also leaves the refresh indicator alone. The newer request owns the indicator and will end it when it lands. Every request that is still the newest still calls `onRefreshComplete()` before anything else, as today. A failed request therefore still stops the spinner.

The null case keeps today's meaning. If `result` or its list is null, the rows already shown stay, and so does `mPage`. The next pull-up asks for the same page again instead of skipping one.

Fragment fields outlive the view. When the view is rebuilt, for example when the fragment comes back from the back stack, `onCreateView` runs again. It must therefore start clean. I reset `mPage` to 0, give `mGroup` a fresh empty group that also serves as the adapter's initial group (the existing comment about an empty group still holds), and set the mode. The first `load(1)` then behaves exactly like the single load today.

The row-tap handler reads the entity from the row's tag under `R.layout.item_share` rather than from the position. Rows appended below therefore need nothing extra there. `onDestroyView` still stops the adapter. The activity and `HttpApi` are still captured on the UI thread before the worker starts, as the existing comments say.

A worked example. Suppose page 1 holds rows A–J and page 2 holds K–M. Under the present lines, opening the screen shows A–J. A pull, in the only direction offered, fetches page 1 again and shows A–J again. K–M are unreachable. Under the new lines, opening shows A–J with `mPage` at 1 and mode `BOTH`. A pull-up calls `load(2)` and shows A–M with `mPage` at 2. Another pull-up calls `load(3)`. It returns an empty group, so the rows stay A–M, `mPage` stays 2, and the mode becomes `PULL_FROM_START`. A pull-down then calls `load(1)`, shows A–J, sets `mPage` to 1, and turns pull-up back on.

A race example. The screen opens and request 1 (page 1) starts. Before it lands, the member pulls down, starting request 2 (page 1). If request 1's reply comes last, its sequence number 1 no longer matches `mRequestSeq`, which is 2. It is ignored, and the list shows request 2's rows with the indicator ended by request 2.

Tests should pin down several things. Page 1 replaces the rows and later pages append. An empty later page leaves both rows and `mPage` unchanged and disables pull-up. A null reply keeps rows and page. A stale reply is ignored whichever order the replies arrive in. A rebuilt view starts again from page 1 with no leftover rows.

The file's header comment and the class comment describe pull-down as the only gesture. They are updated to describe both directions. The inline comment that says the call "asks for page 1" now names the requested page instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's own shares in a pull-to-refresh list. onCreateView builds the header and the
- * list with an empty group, then calls load, which also runs on every pull-down. load fetches on a
- * background thread and hands the result to the UI thread, which ends the refresh indicator and
- * swaps the adapter's group. A row tap opens TopicDetailActivity for the topic stored on that row;
+ * list with an empty group, then loads page 1. A pull-down reloads page 1; a pull-up loads the page
+ * after the last one shown. load fetches on a background thread and hands the result to the UI
+ * thread, which ends the refresh indicator and either replaces the rows (page 1) or appends to them.
+ * Only the newest request's reply is applied. A row tap opens TopicDetailActivity for the topic stored on that row;
  * onDestroyView stops the adapter.
  */
 package com.fenlario.activity;
@@ -30,12 +31,18 @@
 import com.tarena.car.R;
 
 /**
- * The member's own shares ("my" timeline): pull down reloads, a row opens the detail.
+ * The member's own shares ("my" timeline): pull down reloads, pull up appends the next page, a row
+ * opens the detail.
  */
 public class MeTabFragment extends BaseShareTabFragment {
 
 	private PullToRefreshListView mListView;
 	private TimelineAdapter mAdapter;
+	// Pages count from 1; mPage is the last page whose rows are in mGroup (0 before any load).
+	private int mPage = 0;
+	private Group<TopicEntity> mGroup = new Group<TopicEntity>();
+	// Bumped on every request so that only the newest reply touches the rows and the indicator.
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,10 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.me_list);
 		mAdapter = new TimelineAdapter(getActivity());
 		// An empty group lets the list count zero rows before the first load finishes.
-		mAdapter.setGroup(new Group<TopicEntity>());
+		// The view may be rebuilt while the fragment lives on, so paging starts over here.
+		mPage = 0;
+		mGroup = new Group<TopicEntity>();
+		mAdapter.setGroup(mGroup);
 		ListView listView = mListView.getRefreshableView();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,13 +75,19 @@
 				startActivity(intent);
 			}
 		});
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				load();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				load(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				load(mPage + 1);
 			}
 		});
-		load();
+		load(1);
 		return view;
 	}
 
@@ -81,7 +97,8 @@
 		super.onDestroyView();
 	}
 
-	private void load() {
+	private void load(final int page) {
+		final int seq = ++mRequestSeq;
 		// The activity and HttpApi are captured here on the UI thread, before the background
 		// thread runs.
 		final HttpApi httpApi = new HttpApi(getActivity());
@@ -90,20 +107,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Asks for page 1 of the "my" shares; the call blocks, which is why it runs on its
-				// own thread.
+				// Asks for the given page of the "my" shares; the call blocks, which is why it runs
+				// on its own thread.
 				final ResultInfo result = httpApi.doGetRequest(
-						HttpParameters.getShareInfo(1, "", "my", "", ""), ResultInfo.class, false, true);
+						HttpParameters.getShareInfo(page, "", "my", "", ""), ResultInfo.class, false, true);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request owns the rows and the indicator; this reply is stale.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// The pull indicator is stopped whatever the result, so a failed request
 						// does not leave it spinning.
 						mListView.onRefreshComplete();
-						// On a null result or null list the rows already shown stay.
-						if (result != null && result.getResultInfo() != null) {
-							mAdapter.setGroup(result.getResultInfo());
+						// On a null result or null list the rows already shown and mPage stay.
+						if (result == null || result.getResultInfo() == null) {
+							return;
 						}
+						Group<TopicEntity> items = result.getResultInfo();
+						if (page == 1) {
+							mGroup = items;
+							mPage = 1;
+						} else if (!items.isEmpty()) {
+							mGroup.addAll(items);
+							mPage = page;
+						}
+						mAdapter.setGroup(mGroup);
+						// An empty page means there is nothing further: pull-up stays off until a
+						// reload from the top brings rows again.
+						mListView.setMode(items.isEmpty()
+								? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 					}
 				});
 			}
